When the order detail screen reloads after a return from payment and the reload fails, it gives no sign of it: the order still reads as awaiting payment and can be paid again. A late answer to an earlier reload can also overwrite newer information. The screen should follow only its most recent load and ignore answers to earlier ones. Payment should be unavailable while a load runs or after it fails. A failed load should be stated in the order status text, and tapping that text should try again. Successful loads should display orders as they do now.

The screen reloads its order on every resume, and the comment in onResume gives the purpose: someone who returns from PayActivity should see the order's new state. That promise only holds when the reload succeeds and its answer is the last one to arrive. Neither condition is checked today, and the consequence falls on the one control here that leads to paying.

The first gap is failure. onFailure does nothing but call dismissLoading, and onResponse does nothing further when the body is missing or the code is not 200. The status text and the pay button therefore stay exactly as the previous load left them. Nothing tells the user that what they see predates the payment they just made.

Take an order that first loads with state 0. The status reads 待支付 and the button is visible. The user pays, comes back, and the reload ends in onFailure. Under the present lines the status still reads 待支付, the button is still visible, and currentDetail is not null, so a tap opens PayActivity for the same order again. Under the new lines the button is disabled as the reload starts, and the failure hides it and puts 订单状态获取失败，点击重试 in the status text.

The second gap is ordering. Each resume enqueues its own request, and both callbacks act on whatever arrives, without asking whether a newer request has since been started. Suppose load 2 is slow, the user leaves and returns, and load 3 answers first with state 1. The screen shows 交易成功 and hides the button. If load 2 then delivers an answer prepared earlier with state 0, the present code puts 待支付 and the button back. With numbered loads, 2 no longer equals the latest number 3, so the old answer is dropped and 交易成功 stays.

Ordering matters even more once failures have a visible effect. If a superseded request timed out after a newer one had succeeded, an unguarded failure path would replace a correct status with an error. So the same check has to sit in front of both callbacks, and I put it in one helper, finishLoad, which also dismisses the loading dialog. An outdated answer then does not dismiss the dialog that belongs to the newer load, which it does today because dismissLoading runs first in both callbacks.

I use a counter and not a comparison of Call objects. A number captured in a final local is plain to read and does not depend on which Call instance Retrofit hands to the callback. Cancelling the older request would be another route, but cancellation is reported through onFailure as well, so I would still need to tell a replaced load from a real failure. The counter answers that question alone, and both callbacks normally run on the main thread on Android, so it needs no locking.

For the period while a load is running, I disable the button but do not hide it. Hiding it on every resume would make it vanish and return each time the user merely switches apps. The loading dialog probably covers the screen meanwhile, but its second argument is true, which likely makes it cancellable, so I do not want to rely on the dialog to block a tap. A disabled button blocks it in any case.

After a failure I hide the button, because there is no confirmed state to act on and an inert button with no explanation would be confusing. Hiding it alone would leave the user stuck until the next resume, though, so there has to be a way forward on the screen itself. The status text is the natural place: it is the value that could not be refreshed, and it is already bound, so no layout has to change.

Tapping the status must do nothing in normal use. A loadFailed flag covers that: it is set when the latest load fails and cleared when a load starts. Two quick taps on the message therefore start one retry and not two, since the second tap finds the flag already cleared. The message itself stays in place during the retry and is replaced either by the real status or by the same message again.

In dealData the three branches keep their conditions and their texts. State 0 still shows the button, state 1 and every other value still hide it. The difference is that visibility and the enabled flag now go through a single helper, updatePayButton, since a button that is shown but left disabled from the start of the load would be a new fault. The failure path uses the same helper, so the two properties cannot drift apart.

A failed very first load deserves a look as well. There currentDetail is still null, and the existing check in the click listener already makes a tap harmless, but the user sees an empty or placeholder screen with no reason given. The same failure path now covers this case: the status explains the problem and offers the retry. I keep the null check, because it protects the reads of the stored order below it, and only bring its comment up to date.

On failure I leave the rest of the page alone. The order number, service name and similar values from an earlier load still describe the same order, because the screen keeps a single order id. What may have moved on is the state, and that is the part I replace. Clearing everything would take away useful information for no gain in correctness.

Nothing changes for the screens that open this one. OrderStatusFragment still passes the id under ORDER_ID, and SearchServiceActivity still starts the activity by class. One point still has to be checked in the base class: how showLoading behaves when it is called while a dialog is already up. Probably it reuses or replaces a single dialog, and overlapping resumes lead to that situation today too.

A test should control the order in which answers arrive. It should pin down that state 0 followed by a failed reload hides the button and shows the retry message, that a non-200 code does the same, and that a late state 0 after a newer state 1 leaves 交易成功 in place. It should also check that a late failure after a newer success changes nothing, that the button is disabled while a load runs and enabled again after a state 0 answer, and that tapping the status starts a load only after a failure.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one order, fetched from the server each time the screen resumes, using the
  * integer order id passed in the ORDER_ID extra. A successful response (body present and code 200)
- * goes to dealData, which fills the views and keeps the order in currentDetail. The pay button is
- * shown only for order state 0, and tapping it opens PayActivity with the id, number, service name
- * and price of that stored order. Loading relies on orderId already having been read from the
- * intent by getExtraParams.
+ * goes to dealData, which fills the views and keeps the order in currentDetail. Any other outcome
+ * goes to showLoadFailed, which withdraws the pay button and lets the status text be tapped to
+ * load again. The answer to a load that a later one has replaced is ignored.
+ *
+ * The pay button is shown only for order state 0 and can be tapped only once the latest load has
+ * delivered the order. Tapping it opens PayActivity with the id, number, service name and price of
+ * that stored order. Loading relies on orderId already having been read from the intent by
+ * getExtraParams.
  */
 package com.galsalor.zhihuianfang.ui.mine;
 
@@ -76,6 +80,18 @@
     private String dataType;
     private OrderDetailResp detailResp;
     private OrderDetail currentDetail;
+
+    /**
+     * Number of the most recently started load. Loads can overlap, because every resume starts one,
+     * and only the answer to the load with this number may change the screen.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the failure of the latest load until the next load starts; while it is true, a tap
+     * on the status text loads the order again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -118,12 +134,18 @@
     @Override
     protected void onResume() {
         // Reloading on every resume, not once at creation, means that returning from PayActivity
-        // shows the order's new state.
+        // shows the order's new state, or says that it could not be fetched.
         super.onResume();
         loadData();
     }
 
     private void loadData() {
+        final int loadNumber = ++latestLoad;
+        loadFailed = false;
+        // The state on screen may be out of date from here on, for example after a payment, so the
+        // order cannot be paid until this load has confirmed that it is still unpaid. The button
+        // stays in place to keep the layout from jumping on every resume.
+        btPay.setEnabled(false);
         showLoading("数据加载中...", true);
         String token = App.getInstance().getAccessToken();
         // The id is copied into a final local before being sent as the request's order number.
@@ -135,21 +157,57 @@
         orderDetailResponseCall.enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
-                dismissLoading();
+                if (!finishLoad(loadNumber)) return;
                 OrderDetailResponse orderDetailResponse = response.body();
-                // A missing body or any code other than 200 leaves the views as they are; only the
-                // loading dialog is dismissed, here and on failure.
+                // A missing body or any code other than 200 counts as a failed load, just like a
+                // request that got no answer at all.
                 if (orderDetailResponse != null && orderDetailResponse.getCode() == 200) {
                     OrderDetail orderDetail = orderDetailResponse.getOrderDetail();
                     dealData(orderDetail);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
-                dismissLoading();
+                if (!finishLoad(loadNumber)) return;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and returns whether its outcome may be shown. For a load
+     * that a later one has replaced this is false, and the loading dialog is left alone because it
+     * now belongs to the later load.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Replaces the order status with a message that can be tapped to load again, and withdraws the
+     * pay button, since the order may have been paid or closed in the meantime. The other views
+     * keep what an earlier load put there.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvOrderStatus.setText("订单状态获取失败，点击重试");
+        updatePayButton(false);
+    }
+
+    /**
+     * Shows and enables the pay button, or hides and disables it. Both are set together because
+     * loadData disables the button without hiding it.
+     */
+    private void updatePayButton(boolean payable) {
+        btPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        btPay.setEnabled(payable);
     }
 
     /**
@@ -165,13 +223,13 @@
         // completed trade; any other value, such as 2, is shown as closed.
         if (orderState == 0) {
             tvOrderStatus.setText("待支付");
-            btPay.setVisibility(View.VISIBLE);
+            updatePayButton(true);
         } else if (1 == orderState){
             tvOrderStatus.setText("交易成功");
-            btPay.setVisibility(View.GONE);
+            updatePayButton(false);
         } else{
             tvOrderStatus.setText("交易关闭");
-            btPay.setVisibility(View.GONE);
+            updatePayButton(false);
         }
 
         String serviceName = data.getServicename();
@@ -230,8 +288,17 @@
     protected void setListener() {
         ivBack.setOnClickListener(v -> finish());
 
+        tvOrderStatus.setOnClickListener(v -> {
+            // The status text is a retry control only after a failed load. Starting a load resets
+            // the flag, so repeated taps do not start several loads.
+            if (loadFailed) {
+                loadData();
+            }
+        });
+
         btPay.setOnClickListener(view -> {
-            // Before the first successful load currentDetail is null, so a tap does nothing.
+            // The button is enabled only after a successful load, which also sets currentDetail;
+            // without a stored order there is nothing to pay.
             if (currentDetail == null) return;
             Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
             intent.putExtra("from_order_detail", true);
